When the rename dialog opens with the current item's name already in the text field, the cursor sits in front of the first letter. Anyone who starts typing puts text before the name, and backspace does nothing. The cursor should start after the last character of the prefilled name, so the name can be extended or corrected straight away. An item without a name should behave as it does today.

The last thing the show handler does is put the item's name into the rename field with a plain setText call, and it stops there. On an Android EditText, setText does not carry the cursor along with the new text. A field that was empty and then receives a name is left with its insertion point at position 0. The name looks ready to be changed, but the cursor is at the wrong end of it.

Take an item called "Iced Latte", which has ten characters. Under the present lines the field shows the name with the cursor at 0, so typing " Large" produces " LargeIced Latte", and backspace has nothing in front of it to delete. With the cursor moved after the fill, it sits at 10. The same typing gives "Iced Latte Large", and backspace removes the final "e".

The cure is to set the selection immediately after the text, and the position needs some care. Using the length of the name string is tempting, but the field may hold something shorter than what it was given, because setText runs the field's input filters. If the layout capped the field at 8 characters, "Iced Latte" would be stored as "Iced Lat", and asking for position 10 would throw an IndexOutOfBoundsException while the dialog is opening. Whether this layout has such a cap still has to be checked, but asking the field for its own length is right either way: it gives 8 in that case and 10 without a cap. I also consider selecting the whole name. That suits replacing it outright, but one stray key would then wipe the name, and a rename is probably often a small correction. A cursor at the end is the gentler choice, and the user can still select everything by hand.

The two calls belong together and depend on their order, since a later setText would send the cursor back to the start. They also sit under several nested null checks, where a comment about filters would be cramped. I therefore put them in a small private method that works on the listener's own renameEditText field, and call it from the spot that sets the text now. The condition around it stays, so a null name still touches neither the text nor the cursor. An empty name gives length 0 and position 0, which is valid. The class comment describes the fill as the final step, so it should mention the cursor as well.

The listener is attached to the dialog through setOnShowListener with the same three constructor arguments, and nothing about that needs to change. A test should run the show handler with a named item and check that the field's text equals the name and that selection start and end both equal the field's length. A second case should put a length filter on the field and confirm that a longer name opens without an exception, with the cursor at the end of the shortened text. A third should use a null name and confirm that the field is left alone.

@@ -2,7 +2,8 @@
  * Finishes the rename dialog once it is shown, the first point at which AlertDialog can return its
  * buttons. It colours Cancel black and Rename blue. It then replaces Rename's handler with
  * RenameConfirmClickListener, so validation decides whether the dialog closes. Finally it fills
- * the text field with the current item's name when one is available.
+ * the text field with the current item's name when one is available, and leaves the cursor after the
+ * name so that typing extends it.
  */
 package app.newcharge.edititem;
 
@@ -62,10 +63,22 @@
                 if (item != null) {
                     String name = item.name;
                     if (name != null) {
-                        renameEditText.setText(name);
+                        prefillName(name);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Puts the name into the text field with the cursor behind its last character. setText alone
+     * leaves the cursor at the start, so the selection has to be set after it.
+     */
+    private void prefillName(String name) {
+        TextInputEditText editText = this.renameEditText;
+        editText.setText(name);
+        // Use the length of the field, not of the name: an input filter on the field may shorten
+        // the text, and setSelection throws for a position past its end.
+        editText.setSelection(editText.length());
+    }
 }
